The phone number box on the login screen offers earlier numbers in a drop-down. Today that list only opens from the arrow, and it always shows every stored entry. Typing into the field never narrows the list or brings it up. With several saved numbers, the user has to open the whole list and scan it.

While the user types, the control should show only the candidates that contain what has been typed, ignoring case, and close the list when nothing useful is left. The arrow should keep showing every candidate. Text set by the app should not pop anything up, and callers that supply their own adapter should behave as they do now.

Right now the control keeps one list, `items`, and the built-in `ArrayAdapter` reads that same list. `setData` clears and refills `items` and then calls `notifyDataSetChanged` on whatever adapter is current. The popup opens in only one place, the arrow's click listener. That listener checks `dropable`, checks that the adapter exists and has more than zero rows, sets the width and calls `showAsDropDown`. No code listens to the text field, so typing has no effect on the candidates. The login screen passes its stored numbers through `setData`. Those numbers are exactly the kind of list you want narrowed as you type a number.

Filtering needs the full candidate set and the visible subset to be kept apart. I'll keep `items` as the unfiltered set that only `setData` touches. A second list, `shown`, becomes the backing list of the default adapter. It is changed in place, the same way `items` is today, so the adapter never has to be rebuilt. I'll also keep a reference to that adapter in a field, `defaultAdapter`. Filtering is only meaningful for that adapter: a `BaseAdapter` passed through `setAdapter` has no general way to be narrowed, and the account-opening screen passes exactly such an adapter. Comparing `listView.getAdapter() == defaultAdapter` tells me cleanly whether filtering applies.

I considered switching the default adapter to `ArrayAdapter.getFilter()`. It filters on a background thread and publishes asynchronously. That makes the "close when nothing matches" decision awkward, because I would have to wait for the filter result before deciding whether to show the popup. Its default matching is also prefix-on-words rather than substring, and it keeps its own copy of the original values. A small synchronous loop over `items` is easier to reason about and lets me decide visibility immediately. The lists here are a handful of entries, so speed is not a concern.

The matching rule keeps every item that contains the typed text, comparing both sides lower-cased with `Locale.ROOT`, and keeps the original order. A null or empty constraint keeps everything. Null items are skipped while filtering, since there is nothing to match against. They still appear in the full list, as they do today.

For the trigger, I'll add a `TextWatcher` to the field in `createLayout`, and only its `afterTextChanged` does anything. The listener reads `listView`, `popupWindow` and `defaultAdapter`, which are all assigned after `createLayout` returns. Nothing in `createLayout` sets text, though, so the watcher cannot fire before they exist. This is the same argument the existing comment makes for the arrow listener, and I'll widen that comment to name the new field.

Text set by code must not count as typing. The login screen calls `setText(phone)` and `setText(mobilePhone)`, and without a guard it would try to open the list. A row pick in `onItemClick` also writes into the field, and that write would immediately re-filter and possibly reopen the popup. A `selfUpdating` flag set around those two writes handles both. As a second safeguard, the popup only opens if the field has focus and the control has a window token. That covers callers who write through `getEditText().setText` directly, and it avoids showing a popup before the view is attached.

Focus is the subtle part. The constructor makes the popup focusable, and that is right for the arrow: the popup takes focus and a tap outside dismisses it. A popup shown while typing must not take key focus, though, because the keystrokes would probably go to the popup instead of the field. So opening moves into a small `showPopup(boolean focusable)` helper. The arrow calls it with true and restores `INPUT_METHOD_FROM_FOCUSABLE`. The typing path calls it with false and sets `INPUT_METHOD_NEEDED`, so the keyboard stays up and the list is laid out with the keyboard in mind. Both paths keep the width reset and the anchor at the whole control 5px below, along with the existing comment about lining up with the field.

When should the typed popup close? It closes when the text is empty, so deleting back to nothing does not throw the whole list at the user. It closes when nothing matches. It also closes when the only match is exactly the typed text, because a finished number needs no list. If the popup is already showing and still useful, the notify from the filter just redraws its rows. The popup keeps its fixed 160dp height, which I am leaving alone.

The arrow must keep offering every candidate. Today it checks `getCount() > 0` on the current adapter. After some typing, `shown` may hold fewer rows than `items`, or none at all. So when the default adapter is current, the arrow first resets the filter to the full list and only then checks the count. For a custom adapter the check stays as it is. If the popup is showing, the arrow still dismisses it, so the toggle behaves as before.

`setData` still copies the caller's list into `items`, still treats null as empty, and still notifies the current adapter. Before notifying, it now also refills `shown` with all of `items`, so the default adapter sees the new candidates. Otherwise it would keep showing a stale subset. `setDropable(false)` also has to stop the typed popup. The login screen turns the arrow off in one branch, and a list appearing there while typing would be wrong. The typing handler therefore returns early when `dropable` is false or a custom adapter is in place. I'll note on `setAdapter` that such an adapter is never filtered, and rewrite the header comment and the `items` field comment, since both currently say the default adapter reads `items`.

A concrete case: suppose `setData` receives "13800001111", "13912345678" and "15000001111", and the user types "1111" into the focused field. Today nothing happens, and the arrow would show all three. With the change, `shown` becomes "13800001111" and "15000001111", and an unfocusable popup opens under the control while the keyboard stays up. If the user instead types the full "13912345678", `shown` holds exactly that one entry, equal to the text, so the popup closes. Tapping the arrow after that refills `shown` with all three and opens the focusable popup as before.

A second case: the login screen calls `setText("13912345678")` during setup. The flag is set for that write, so `afterTextChanged` ignores it. `shown` stays the full list and no popup appears. If the user then taps a row, `onItemClick` writes the row's text under the same flag and dismisses the popup, and no filtering runs.

Tests should cover these points. Filtering is substring-based and case-insensitive, and it keeps order. Empty text, no match, and a single exact match all leave the popup closed. `setText` and a row pick never open it. The arrow always shows the full `items` even after a narrowing keystroke. `setData` resets `shown`. With `setDropable(false)` or a custom adapter from `setAdapter`, typing never opens anything. One check should also confirm that the arrow path still opens a focusable popup, so outside taps keep dismissing it the way they do now.

@@ -1,15 +1,19 @@
 /*
  * Combines a clearable text field and an arrow button in one row, with a popup ListView below the
- * whole control for picking a value. By default the list is an ArrayAdapter over the items field,
- * which setData refills. setAdapter can put any BaseAdapter in its place. Clicking the arrow
- * toggles the popup, and picking a row writes its text into the field and closes the popup.
- * setDropable and setClearable switch the arrow and the clear icon on or off.
+ * whole control for picking a value. By default the list is an ArrayAdapter over the shown field,
+ * which holds either every candidate from setData or, while the user types, only the candidates
+ * containing the typed text. setAdapter can put any BaseAdapter in its place; such an adapter is
+ * never filtered. Clicking the arrow toggles the popup with every candidate, typing opens it with
+ * the matches, and picking a row writes its text into the field and closes the popup.
+ * setDropable and setClearable switch the arrow (and the list) and the clear icon on or off.
  */
 package com.fenbetor.ylzpayment.sdk.weight;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可下拉选择的输入框：左边输入（可清除），右边箭头弹出候选列表，点选后填入输入框
@@ -41,11 +46,20 @@
 	private ListView listView;
 	private PopupWindow popupWindow;
 	/**
-	 * Backing list of the default adapter. setData changes it in place, so that adapter keeps
-	 * reading the same list.
+	 * All candidates given by setData. Filtering never changes this list; it only decides which of
+	 * them are copied into shown.
 	 */
 	private final List<String> items = new ArrayList<String>();
+	/**
+	 * Backing list of the default adapter: every item, or only those matching the typed text. It is
+	 * changed in place, so that adapter keeps reading the same list.
+	 */
+	private final List<String> shown = new ArrayList<String>();
+	/** The built-in adapter over shown. Typing only filters while it is the list's adapter. */
+	private ArrayAdapter<String> defaultAdapter;
 	private boolean dropable = true;
+	/** Set while the control itself writes into the field, so that write is not taken as typing. */
+	private boolean selfUpdating = false;
 
 	public DropEditText(Context context) {
 		super(context);
@@ -57,7 +71,7 @@
 		listView.setOnItemClickListener(this);
 		// Resource id 0 is never used because getView is overridden. Each row is a newly built
 		// TextView with 12dp padding rather than a recycled convertView.
-		listView.setAdapter(new ArrayAdapter<String>(context, 0, items) {
+		defaultAdapter = new ArrayAdapter<String>(context, 0, shown) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView textView = new TextView(getContext());
@@ -68,7 +82,8 @@
 				textView.setText(getItem(position));
 				return textView;
 			}
-		});
+		};
+		listView.setAdapter(defaultAdapter);
 		// The popup has a fixed 160dp height. Its width is reset to this control's width each time
 		// it opens.
 		popupWindow = new PopupWindow(listView, LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil2.dip2px(context, 160));
@@ -92,6 +107,24 @@
 		editText.setTextSize(16);
 		editText.setTextColor(Color.parseColor("#000000"));
 		editText.setSingleLine(true);
+		// Reads listView, popupWindow and defaultAdapter, which are assigned after createLayout
+		// returns. No text is set before then, so it cannot fire earlier.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!selfUpdating) {
+					onTyped(s.toString());
+				}
+			}
+		});
 
 		arrowView = new ImageView(getContext());
 		arrowView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil2.dip2px(getContext(), 30),
@@ -99,18 +132,21 @@
 		arrowView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		arrowView.setImageBitmap(
 				new ResourceLoader().decodeResource(Config.BASE_PATH + "/res/sdk_arrow_gray_small.png"));
-		// This listener reads popupWindow and listView when clicked. Both are assigned after
-		// createLayout returns, before any click can arrive.
+		// This listener reads popupWindow, listView and defaultAdapter when clicked. All are
+		// assigned after createLayout returns, before any click can arrive.
 		arrowView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
-				} else if (dropable && listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
-					popupWindow.setWidth(getWidth());
-					// Anchored to the whole control rather than the arrow, 5px below it, so the
-					// list lines up with the field's left edge.
-					popupWindow.showAsDropDown(DropEditText.this, 0, 5);
+				} else if (dropable && listView.getAdapter() != null) {
+					// The arrow always offers every candidate, whatever was typed before.
+					if (listView.getAdapter() == defaultAdapter) {
+						filter(null);
+					}
+					if (listView.getAdapter().getCount() > 0) {
+						showPopup(true);
+					}
 				}
 			}
 		});
@@ -129,14 +165,17 @@
 	}
 
 	public void setText(String text) {
+		// Text set by the caller is not typing, so it neither filters nor opens the list.
+		selfUpdating = true;
 		editText.setText(text);
+		selfUpdating = false;
 	}
 
 	public String getText() {
 		return editText.getText().toString();
 	}
 
-	/** 用自己的 adapter 作为候选列表 */
+	/** 用自己的 adapter 作为候选列表（输入时不会按内容过滤） */
 	public void setAdapter(BaseAdapter adapter) {
 		listView.setAdapter(adapter);
 	}
@@ -149,6 +188,9 @@
 		if (data != null) {
 			items.addAll(data);
 		}
+		// Starts again from the full list; the next keystroke filters the new candidates.
+		shown.clear();
+		shown.addAll(items);
 		// Notifies whichever adapter is current, if it is a BaseAdapter, so the list redraws.
 		if (listView.getAdapter() instanceof BaseAdapter) {
 			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -171,7 +213,62 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// String.valueOf accepts any adapter's items. A custom item is shown through its toString,
 		// and a null item becomes "null".
+		selfUpdating = true;
 		editText.setText(String.valueOf(parent.getAdapter().getItem(position)));
+		selfUpdating = false;
 		popupWindow.dismiss();
 	}
+
+	/**
+	 * Called when the user changes the field. Narrows the default list to the matching candidates
+	 * and shows them, or closes the popup when nothing useful is left to pick.
+	 */
+	private void onTyped(String text) {
+		if (!dropable || listView.getAdapter() != defaultAdapter) {
+			return;
+		}
+		filter(text);
+		boolean useful = text.length() > 0 && !shown.isEmpty()
+				&& !(shown.size() == 1 && text.equals(shown.get(0)));
+		if (!useful) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		} else if (!popupWindow.isShowing() && editText.hasFocus() && getWindowToken() != null) {
+			showPopup(false);
+		}
+	}
+
+	/**
+	 * Refills shown with the items containing constraint, ignoring case, in their original order.
+	 * A null or empty constraint keeps every item.
+	 */
+	private void filter(String constraint) {
+		shown.clear();
+		if (constraint == null || constraint.length() == 0) {
+			shown.addAll(items);
+		} else {
+			String key = constraint.toLowerCase(Locale.ROOT);
+			for (String item : items) {
+				if (item != null && item.toLowerCase(Locale.ROOT).contains(key)) {
+					shown.add(item);
+				}
+			}
+		}
+		defaultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the popup below the control. The arrow opens it focusable; while typing it opens
+	 * unfocusable so the keyboard keeps writing into the field.
+	 */
+	private void showPopup(boolean focusable) {
+		popupWindow.setFocusable(focusable);
+		popupWindow.setInputMethodMode(focusable ? PopupWindow.INPUT_METHOD_FROM_FOCUSABLE
+				: PopupWindow.INPUT_METHOD_NEEDED);
+		popupWindow.setWidth(getWidth());
+		// Anchored to the whole control rather than the arrow, 5px below it, so the
+		// list lines up with the field's left edge.
+		popupWindow.showAsDropDown(this, 0, 5);
+	}
 }
